The response for diagnosis-subsystem-config-get-iter repeats itself. Every field is stored in two or three separate methods, because the chaining helpers carry their own copy of what the setters do, and the set of fields that make up equality is spelled out once for comparing and again for hashing. A later change to one copy can easily miss the others. Each field should be stored in one place and the compared fields listed in one place. Signatures, annotations, equality results and hash values must stay as they are; only a subclass that overrides a setter should now see the chaining helpers honour it.

This class holds three values: attributesList, nextTag and numRecords. Each has an annotated setter, and each has at least one with-method that returns this. The setter and the with-method for nextTag both contain the same assignment, and so do the pair for numRecords. The list is worse off, because the setter, the list with-method and the varargs with-method all write the field themselves, which makes three writers for one field.

The duplication costs something because storing the list carries a rule. The setter keeps the caller's list by reference, and a comment there says what follows for equals and hashCode. The list with-method obeys the same rule only because it happens to contain the same line. The comment above the field then has to describe all three writers to stay truthful. If someone changes how the setter stores its argument, nothing makes the helpers follow.

The second repetition is in equals and hashCode. Each chains three append calls over the same fields in the same order. These two methods have to agree: if a field is compared but not hashed, the hash is merely weaker, but if it is hashed and not compared, equal responses can hash differently. Today the agreement rests on two hand-kept lists.

For storage I let the with-methods go through the setters. The setters are the ones that override the interface and carry the Output, Type, Optional and Range annotations, so they are the natural owners of the assignment. The opposite direction, with the setters calling the helpers, would make the interface methods depend on what the header comment calls extra helpers. A third private store method per field would add three methods just to hold three assignments, which is more code than it saves.

The varargs helper gets one more step. It still builds a fresh ArrayList from its arguments, then hands it to the list helper, which calls the setter. The overload resolves safely, since an ArrayList of DiagnosisSubsystemConfigInfo matches the List parameter directly and cannot match the array parameter, so the varargs method never calls itself. With withAttributesList(a, b) the field holds a new list [a, b] under both the present and the new lines, and with no arguments it holds an empty list in both. A null array still fails inside Arrays.asList before anything is stored.

One difference is real, though narrow. The class is not final, so a subclass may override setNextTag, for example. At present withNextTag would bypass that override and write the field, whereas afterwards it calls the override. I think that is what anyone overriding a setter would expect, and for an instance of this class itself nothing differs. Whether such a subclass exists still has to be checked; it is probably unlikely for a plain result holder like this. An override that itself calls the matching with-method would loop, so that is the one pattern to look for.

For equality I put the three fields into one private method, comparedFields, which returns them as an Object array. Both builders have an append overload for Object arrays that goes through the elements one by one, and the static type Object[] picks that overload. Null elements get the same treatment as null arguments do now. I considered replacing the builders with the standard Objects class, but its hash uses a different seed and multiplier, so every hash value would change for no benefit to this clean-up.

The hash can be checked by hand. HashCodeBuilder starts at 17 and multiplies by 37 for each value before adding that value's hash, with null adding nothing. For a response whose list and tag are null and whose numRecords is 2, the present chain gives 629, then 23273, then 861101 plus 2, which is 861103. The array form walks the same null, null, 2 and arrives at 861103 as well. Because the multiplication makes order matter, comparedFields keeps attributesList first, nextTag second and numRecords last, and its comment says so.

Comparison works the same way. Take one response with [a, b], tag "t" and count 2, and another with [b, a], tag "t" and count 2, where a and b are not equal. Today the first append finds the lists different and the result is false. In the new form the first array elements are those same lists, so the result is false too. If both hold [a, b], all three elements match and the answer is true. The note about record order stays next to the comparison, since it still explains a result that might surprise someone.

With the fields gathered elsewhere, equals no longer needs the rhs local, and its two guards fit into one boolean expression. The identity test still comes first, so comparing a response with itself returns true without building any arrays. The instanceof test precedes the cast, so null or a foreign object gives false and the cast is never reached. The price is two small arrays per full comparison and one per hash, which I accept for an object of this kind.

Several comments have to move with the code. The field comment that describes separate writers becomes a statement that each field is assigned only in its setter. The setter comment speaks of the caller's list, but the setter will also receive the fresh list from the varargs helper, so it needs to distinguish the two. The header should say that the helpers use the setters. No public signature changes, and DiagnosisSubsystemConfigGetIterRequest, which names this class as a type argument, needs nothing new. The SDK probably finds output elements through the annotated methods, so a private unannotated method should not matter to it.

A test should pin down that each with-method returns the same instance and leaves the getter with the value its setter would. It should check that the list helper keeps the very list passed in, while the varargs helper gives a growable list detached from its array. For equality, varying one field at a time must make two responses unequal, the reordered list must too, and the value 861103 guards the hash. A tiny subclass overriding setNumRecords would settle the one intended difference.

@@ -2,8 +2,8 @@
  * Holds the result of diagnosis-subsystem-config-get-iter: a list of DiagnosisSubsystemConfigInfo
  * records, a next-tag string and a record count. It is typed against GetIterAPIResponse together
  * with the matching request. The setters carry the output element names and override the
- * interface, while the with-methods are extra chaining helpers that return this. Equality and
- * hashing use all three fields.
+ * interface, while the with-methods are extra chaining helpers that call those setters and return
+ * this. Equality and hashing use all three fields, which comparedFields lists for both.
  */
 package com.soltevo.nmsdk.ontap.api.diagnosis;
 
@@ -33,8 +33,8 @@
 public class DiagnosisSubsystemConfigGetIterResponse implements GetIterAPIResponse<DiagnosisSubsystemConfigGetIterRequest, DiagnosisSubsystemConfigInfo >, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// The list setter and the list with-method store the caller's list by reference. The varargs
-	// with-method builds a fresh ArrayList instead.
+	// Each field is assigned only in its setter. The with-methods go through the setters, so the
+	// way a value is stored is decided in one place.
 	private List<DiagnosisSubsystemConfigInfo> attributesList;
 	private String nextTag;
 	// Unlike the other two fields, its setter is not marked optional. Its declared range starts at
@@ -45,23 +45,23 @@
 	@Type("diagnosis-subsystem-config-info[]")
 	@Optional
 	public void setAttributesList(List<DiagnosisSubsystemConfigInfo> attributesList) {
-		// Keeps the caller's list itself, so later changes to that list show up in this response
-		// and in its equals and hashCode results.
+		// Keeps the given list itself. When that is a caller's own list, later changes to it show
+		// up in this response and in its equals and hashCode results. The varargs with-method
+		// passes a fresh list, which no caller holds yet.
 		this.attributesList = attributesList;
 	}
 	@Override public List<DiagnosisSubsystemConfigInfo> getAttributesList() {
 		return this.attributesList;
 	}
 	public DiagnosisSubsystemConfigGetIterResponse withAttributesList(List<DiagnosisSubsystemConfigInfo> attributesList) {
-		this.attributesList = attributesList;
+		this.setAttributesList(attributesList);
 		return this;
 	}
 	// Copies the arguments into a new ArrayList, so the list can grow or shrink and is detached
 	// from the varargs array. For example, withAttributesList(a, b) gives [a, b], and calling it
 	// with no arguments gives an empty list.
 	public DiagnosisSubsystemConfigGetIterResponse withAttributesList(DiagnosisSubsystemConfigInfo... attributesList) {
-		this.attributesList = new ArrayList<DiagnosisSubsystemConfigInfo>(Arrays.asList(attributesList));
-		return this;
+		return this.withAttributesList(new ArrayList<DiagnosisSubsystemConfigInfo>(Arrays.asList(attributesList)));
 	}
 
 	@Override @Output("next-tag")
@@ -74,7 +74,7 @@
 		return this.nextTag;
 	}
 	public DiagnosisSubsystemConfigGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		this.setNextTag(nextTag);
 		return this;
 	}
 
@@ -88,34 +88,34 @@
 		return this.numRecords;
 	}
 	public DiagnosisSubsystemConfigGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.setNumRecords(numRecords);
 		return this;
 	}
 
 
-	@Override 
-	public boolean equals(Object o) { 
-		if (o == this) { 
-			return true; 
-		} 
-		if (!(o instanceof DiagnosisSubsystemConfigGetIterResponse)) { 
-			return false; 
-		}
-		DiagnosisSubsystemConfigGetIterResponse rhs = (DiagnosisSubsystemConfigGetIterResponse) o; 
+	// The fields that equals and hashCode both work on. The hash depends on their order, so keep
+	// the order as it is.
+	private Object[] comparedFields() {
+		return new Object[] {
+			this.attributesList,
+			this.nextTag,
+			this.numRecords
+		};
+	}
+
+	@Override
+	public boolean equals(Object o) {
 		// Lists compare element by element in order, so the same records in another order make two
 		// responses unequal.
-		return new EqualsBuilder() 
-		.append(this.attributesList, rhs.attributesList) 
-		.append(this.nextTag, rhs.nextTag) 
-		.append(this.numRecords, rhs.numRecords) 
-		.isEquals(); 
+		return o == this || (o instanceof DiagnosisSubsystemConfigGetIterResponse
+			&& new EqualsBuilder()
+			.append(this.comparedFields(), ((DiagnosisSubsystemConfigGetIterResponse) o).comparedFields())
+			.isEquals());
 	}
-	@Override 
+	@Override
 	public int hashCode() {
-		return new HashCodeBuilder() 
-		.append(this.attributesList) 
-		.append(this.nextTag) 
-		.append(this.numRecords) 
-		.toHashCode(); 
+		return new HashCodeBuilder()
+		.append(this.comparedFields())
+		.toHashCode();
 	}
 }
